Navigation events on the salary porting authorization screen leave no trace in the log, and a host that cannot navigate fails with a cast error that never names the event. Log each event as it arrives, and report an unsuitable host clearly, without logging event data.

Today handleAction goes straight into its when over the event and logs nothing. For Back, it casts host to Navigator inside the call to NavigatorCalls.navigateBack, and the other events probably need the same cast. If the host is not a Navigator, the resulting ClassCastException names the two types but not the event being handled. When the cast succeeds, nothing records that the event reached this screen, so a tap that seems to do nothing is hard to place.

I want one log entry per event, written before the when, so that it exists even if the branch then throws. A small logNavigation function checks host once and chooses the level: debug when the host is a Navigator, error when it is not. Logging inside each branch would repeat the same check and make it easy to forget a later event. I also leave the cast as the point of failure. Replacing it with a logged early return would turn a wiring mistake into a screen that silently ignores taps.

Take a Back event with a host of class app.PlainHost that is not a Navigator. At present the only evidence is the ClassCastException. With the new lines, the log first holds "Cannot handle Back: host app.PlainHost is not a Navigator" at error level, and the same exception follows. With a proper Navigator, Back produces "Handling Back" at debug level and then navigates as before.

Only the simple class name of the event goes into the message, because an event can probably carry customer data that does not belong in a log. In a minified build, the class names may be shortened unless keep rules cover them, which still has to be checked. A test should pin down the level and message for both kinds of host, and that the ClassCastException still reaches the caller. A local JVM test needs android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 package app
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
@@ -40,7 +41,21 @@
         )
     }
 
+    /**
+     * Logs the event before it is handled. Only class names are written, never the event's
+     * contents. An unsuitable host is reported here, but the cast in handleAction still throws.
+     */
+    private fun logNavigation(result: SalaryPortingAuthorizationContract.Event.Navigation) {
+        val event = result.javaClass.simpleName
+        if (host is Navigator) {
+            Log.d(TAG, "Handling $event")
+        } else {
+            Log.e(TAG, "Cannot handle $event: host ${host.javaClass.name} is not a Navigator")
+        }
+    }
+
     private fun handleAction(result: SalaryPortingAuthorizationContract.Event.Navigation) {
+        logNavigation(result)
         when (result) {
             is SalaryPortingAuthorizationContract.Event.Navigation.Back -> {
                 NavigatorCalls.navigateBack(host as Navigator, null, null, 3)
@@ -97,6 +112,8 @@
     }
 
     private companion object {
+        private const val TAG = "SalaryPortingAuth"
+
         private const val KEY_SEED = 2813326708592246647L
 
         // 0xEE1EF0123C7519CE as a signed long
